The track name in the detail header scrolls as a marquee, so a long title is hard to read in full and cannot be copied at all. Users want to long-press the name to copy the plain track title to the clipboard, with a short confirmation.

In setHeader the name view, objectName, gets its text and focus so that long names scroll. It has no other interaction. The other header views behave differently: descRight gets a click listener that opens the album page, and descLeft gets one that opens the artist page when the artist list is non-empty. Nothing lets the user take the title out of the app. That is awkward on a track page, where people often want to search for or share a song name. It is worse for long titles, which only scroll past.

I will attach a long-click listener to objectName right where its focus is set. At that point the final detail parameter is in scope, and the anonymous listeners below already use it. The listener copies detail.getName() rather than the view's text. For adult tracks (adultYn "Y") the view holds a span built by SpannableUtils.createImageSpanLeft with an icon, and copying the view text would drag that image span along. The raw name is exactly what the user sees as the title. I use a long press rather than a plain click. A tap on the name has no meaning today, but a long press is the usual platform gesture for copy, and it is unlikely to fire by accident while the marquee runs. Confirmation reuses ToastUtils.showInBottom with getContext(), as the 404 path already does. It shows "곡 제목이 복사되었습니다."

This needs the framework clipboard classes, ClipData, ClipboardManager and Context, so those imports come in next to android.os.Bundle. getSystemService can in principle return null, so the listener returns false in that case and shows no toast, and the long press is not consumed. Otherwise it returns true so that no other long-press handling runs.

Examples: for an ordinary track named "Spring Day", a long press puts "Spring Day" on the clipboard and shows the toast. For an adult track with the same name, the header shows the icon plus the name, but the clipboard still gets plain "Spring Day". Today both long presses do nothing. A test should check that the plain name, with no span, reaches the clipboard for both adultYn values.

@@ -8,6 +8,9 @@
  */
 package com.kakao.music.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -356,6 +359,19 @@
         objectName.setText(TextUtils.equals(detail.getAdultYn(), "Y") ? SpannableUtils.createImageSpanLeft(getContext(),
                 detail.getName(), R.drawable.icon_19_big, ResourceUtils.getDimensionPixelSize(R.dimen.dp4)) : detail.getName());
         objectName.setFocus(true);
+        // A long press copies the plain track name, without the adult icon span, to the clipboard.
+        objectName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("track name", detail.getName()));
+                ToastUtils.showInBottom(getContext(), "곡 제목이 복사되었습니다.");
+                return true;
+            }
+        });
         actionBarCustomLayout.setTitle(detail.getName());  /* 헤더에 이름 */
         actionBarCustomLayout.getTitleView().setAlpha(0f); /* 보이지 않게 */
 
